The rule that a root path must end in "/" before it is used is spelled out twice, differently, in the two resolution directions: once as an if/else around substring offsets, once as an inline ternary. Both directions should share one definition of that rule, without changing their results.

When a file is turned into a URI, `getUriForFile` cuts the root off the canonical path with an if/else. If `rootPath` already ends in "/", it takes the substring at `rootPath.length()`. Otherwise it takes it at `rootPath.length() + 1`, and `substr` first starts as null only to be overwritten. When a URI is turned back into a file, `getFileForUri` builds the same thing again as the prefix for its containment test, this time with `rootPath.endsWith("/") ? rootPath : rootPath + "/"`. Both places encode one idea, "the root as a directory prefix", in two shapes. The substring version hides that idea behind offset arithmetic.

I want one small private static helper that returns the root path with a trailing "/" when it lacks one. Both places then use it. The URI side takes its substring at the length of the normalized prefix, and the file side passes the normalized prefix to `startsWith`. I prefer this to storing a pre-slashed path next to each `File` in `roots`. That would change the map's shape, and every lookup that reads `getValue().getPath()` would have to change with it. The helper is also static and pure, so it can be tested on its own.

The results must stay the same. For root /data/app/files and path /data/app/files/img/a.png, the old code takes the substring at 15 + 1 = 16. The new code takes it at the length of "/data/app/files/", which is also 16, and both give "img/a.png". For a root that already ends in "/", such as "/", both give offset 1. When the path equals the root itself, the old `rootPath.length() + 1` runs past the end of the string, and the new offset is the same number, so that case throws exactly as before. In `getFileForUri` the ternary and the helper return identical strings, so "/files/../x" resolving outside the root still throws the same `SecurityException`.

Nothing outside the class changes. The callers only construct the resolver and call `addRoot`, and no signature, message or URI format moves. A test should map one file under a root and back, checking the relative path and the resolved file. It should also cover a root given as "/" so that the already-slashed branch is exercised.

@@ -52,19 +52,24 @@
 
         // Start at first char of path under root
         final String rootPath = mostSpecific.getValue().getPath();
-        String substr = null;
         // Skips the root and its separator; root /data/app/files with path
         // /data/app/files/img/a.png gives "img/a.png".
-        if (rootPath.endsWith("/")) {
-            substr = path.substring(rootPath.length());
-        } else {
-            substr = path.substring(rootPath.length() + 1);
-        }
+        String substr = path.substring(withTrailingSeparator(rootPath).length());
 
         // The root name is fully encoded while the relative path keeps its slashes, giving for
         // example "files/img/a.png" as the URI path.
         String encodedPath = Uri.encode(mostSpecific.getKey()) + '/' + Uri.encode(substr, "/");
         return new Uri.Builder().scheme("content").authority(authority).encodedPath(encodedPath).build();
+    }
+
+    /**
+     * Returns the root path as a directory prefix, so it both marks where a relative path
+     * starts and serves as the prefix for containment checks.
+     * @param rootPath canonical root path
+     * @return rootPath with "/" appended when it does not already end in "/"
+     */
+    private static String withTrailingSeparator(String rootPath) {
+        return rootPath.endsWith("/") ? rootPath : rootPath + "/";
     }
 
     /**
@@ -116,7 +121,7 @@
             // /data/app/files2 from passing as inside /data/app/files, and "/files/../x" resolving
             // outside throws.
             if (!file.getPath().equals(rootPath)
-                    && !file.getPath().startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/")) {
+                    && !file.getPath().startsWith(withTrailingSeparator(rootPath))) {
                 throw new SecurityException("share: Resolved path jumped beyond configured root");
             }
             return file;
